The address form tests leave two paths of the form unchecked. Ticking "default" while adding a new address is never tested, so nothing shows that the new address takes the default marker and flag from the old default row. Clearing a required field while editing an existing row is never tested either, so nothing shows that the form refuses the save and leaves the stored row alone. The server-side default checks also read hand-picked rows, and the non-default edit never checks the stored flags at all. The tests should cover both paths and check the default flag of every stored address.

Today the tests cover four paths. An add with required fields empty is refused, a full add saves, and an edit either ticks default or leaves it alone. The default flag is checked in two ways. The list's item_addr_default_tv visibility is read through row(), and on the server side one test builds a two-element list by hand from addresses().getJSONObject(0) and getJSONObject(1). The test that edits without ticking default checks only the visible marker of row 0, never what the server stored.

There are two gaps. The idDefaultLl click is only exercised on an edit form, so adding a new address as default is untested. On the server that is where stale flags could survive: a third row appears at the front, and both older rows have to end up "F". The required-field checks are only exercised on an add form. An edit form arrives pre-filled, so clearing the contact name there is a separate path, and nothing pins that it still shows "请输入联系人姓名" and keeps the stored contact as "何欣".

First I want a helper that gives the is_default of every address the server holds, in the server's order. Written per test, the by-hand Arrays.asList of two getString calls does not scale to three rows and easily misses one. A small private defaults() method loops over addresses() and collects each "is_default" into a List<String>. Checks then compare whole lists such as ["T", "F", "F"], so a row that kept a stale "T" fails the assertion instead of going unread. This needs java.util.ArrayList and java.util.List beside the existing Arrays import.

The existing edit-with-default test switches its server check to defaults(). With two addresses this compares the same two flags in the same order against ["F", "T"]. The check stays as strict as before and would also catch an extra row. The non-default edit test gains a server check of ["T", "F"] after the save. Row 0 already shows its marker there, so the stored data should agree, and the test now asserts what the server holds as well as what the list shows.

The new add-as-default test follows fullAddSavesAndTheListReloads. It opens client "1002" with 2 addresses, clicks btn_add, fills company, name, phone and the Nanshan pick, clicks idDefaultLl, then saves and returns. After the "添加成功" toast it waits for consignees to reach 3 and idles the main looper so the live rows rebind, because row() reads child views rather than the adapter. Then it expects the marker VISIBLE on row 0 and GONE on rows 1 and 2, and defaults() equal to ["T", "F", "F"]. The new address comes first, as the full-add test already shows for both the list and the server data.

Take client "1002" as the example input. Under the present lines, adding with the tick is never run, so a server that added the new row at the front as "T" but left the old default "T" would pass every test. Under the new lines defaults() would return ["T", "T", "F"] against the expected ["T", "F", "F"] and the test fails. The list side catches the same mistake through row(list, 1)'s marker staying VISIBLE.

One edge is row(list, 2). With one header and first visible position 0 it maps to child 3. Off screen it would return null. Three short address rows should fit on the default test screen, so I read it directly rather than scrolling. If it ever returns null the test fails loudly on findViewById instead of passing silently.

The refused-edit test clicks row(list, 1), opens the form, clears idXmEt and clicks tvRight. It expects the "请输入联系人姓名" toast, the same text the add path uses. The add test checks name first, and the pre-filled phone and address cannot mask that. Like the add-validation test, it sleeps 200 ms so a request that should not go out would have time to reach the server. Then it asserts the form is not finishing and that addresses().getJSONObject(1) still has contact "何欣". It also checks defaults() is still ["T", "F"], so a stray save cannot have moved the flag. The method declares throws Exception for the sleep, as its sibling does.

I do not call saveAndReturn in the refused test. That helper waits for isFinishing and would hang on a form that rightly stays open. The test needs form() only to open the form, and it leaves started unused afterward, which is fine.

I place the refused-edit test right after the add-validation test so the two refusal cases sit together. The add-as-default test goes right before the edit tests, after the full add it extends. I also considered a separate helper for the visible markers across all rows. It would have to guess how many rows are attached, and the explicit row() calls already say which rows are expected on screen, so I keep the visible checks per row.

No existing assertion is weakened. The only replaced expression compares the same two flags in the same order, and the non-default test only gains a check. The header comment still holds: every test that saves hands the result back through saveAndReturn, and the refusal tests, like the existing one, never save.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddrItemActivityTest {
@@ -88,6 +90,17 @@
         return api.server.data.getJSONArray("clients").getJSONObject(1).getJSONArray("addresses");
     }
 
+    private List<String> defaults() {
+        // The is_default of every address the server holds, in its order, so a check covers the
+        // rows that should have lost the flag as well as the one that gained it.
+        List<String> flags = new ArrayList<>();
+        JSONArray addresses = addresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            flags.add(addresses.getJSONObject(i).getString("is_default"));
+        }
+        return flags;
+    }
+
     @Test
     public void addWithAnEmptyNamePhoneOrCityShowsThatMessageAndSendsNothing() throws Exception {
         CommonAddrListActivity list = CommonAddrListActivityTest.open("1002", 2);
@@ -111,6 +124,23 @@
         Thread.sleep(200);
         assertFalse(form.isFinishing());
         assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editWithTheNameClearedShowsThatMessageAndKeepsTheRow() throws Exception {
+        CommonAddrListActivity list = CommonAddrListActivityTest.open("1002", 2);
+        row(list, 1).performClick();
+        CommonAddrItemActivity form = form(list);
+
+        // The edit form arrives filled, so only the cleared name can stop the save.
+        form.idXmEt.setText("");
+        form.tvRight.performClick();
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(200);
+        assertFalse(form.isFinishing());
+        assertEquals("何欣", addresses().getJSONObject(1).getString("contact"));
+        assertEquals(Arrays.asList("T", "F"), defaults());
     }
 
     @Test
@@ -136,6 +166,29 @@
     }
 
     @Test
+    public void addWithTheDefaultTickedBecomesTheOnlyDefault() {
+        CommonAddrListActivity list = CommonAddrListActivityTest.open("1002", 2);
+        list.btn_add.performClick();
+        CommonAddrItemActivity form = form(list);
+        form.idGsmcEt.setText("便利蜂 科技园店");
+        form.idXmEt.setText("黄磊");
+        form.idSjhmEt.setText("13900000003");
+        CommonMannerAddrActivityTest.pickNanshan(form);
+        form.idDefaultLl.performClick();
+
+        saveAndReturn(list, form);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        ApiServerRule.waitUntil(() -> CommonAddrListActivityTest.consignees(list).size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new address comes first, so it alone carries the marker and both older rows lose it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_addr_default_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_addr_default_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_addr_default_tv).getVisibility());
+        assertEquals(Arrays.asList("T", "F", "F"), defaults());
+    }
+
+    @Test
     public void editingARowSavesAndReplacesItAndTheOthersAreNoLongerDefault() {
         CommonAddrListActivity list = CommonAddrListActivityTest.open("1002", 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_addr_default_tv).getVisibility());
@@ -157,8 +210,7 @@
         assertEquals("何欣然", text(row(list, 1), R.id.item_addr_contact_tv));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_addr_default_tv).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_addr_default_tv).getVisibility());
-        assertEquals(Arrays.asList("F", "T"), Arrays.asList(addresses().getJSONObject(0).getString("is_default"),
-                addresses().getJSONObject(1).getString("is_default")));
+        assertEquals(Arrays.asList("F", "T"), defaults());
         assertEquals("何欣然", addresses().getJSONObject(1).getString("contact"));
     }
 
@@ -174,5 +226,6 @@
 
         assertEquals("何欣然", text(row(list, 1), R.id.item_addr_contact_tv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_addr_default_tv).getVisibility());
+        assertEquals(Arrays.asList("T", "F"), defaults());
     }
 }
